recordEvent stores a pending measurement event as a URI, with the origin as the path and each bundle entry as a query parameter. It reads every entry with getString, so only string values survive. An int, long, boolean, array, list or nested bundle comes out as null in the stored URI, because getString returns null for any value that is not a String. Events that carry counts, flags or ids lose exactly the data a retry needs. Every value type a bundle can hold should be kept in readable text form. String entries and the rest of the stored URI must stay exactly as they are today.

recordEvent builds the pending-event URI in a single loop. It walks bundle.keySet() and calls builder.appendQueryParameter(key, bundle.getString(key)) for each key. On Android, getString returns the value only when it really is a String. For anything else it returns null. So for a bundle with key n holding the int 5, the loop appends n with a null value, and the builder renders that as the text null. Origin "app" with that bundle is stored as "app?n=null". The event is still recorded and the time is still set, but the number is gone.

The weakness comes from the read call, not from the URI layout. Origin as path, "auto" for an empty origin, an empty bundle giving no URI, and the URI written together with the current time are all sound. I want to keep them exactly as they are. A retry reads that URI and time later, so the stored format is something saved data depends on. The least disruptive fix is to keep the same key=value query parameters and only improve how a value becomes text.

I plan to read each entry with bundle.get(key), which returns the stored object whatever its type, and turn it into text in one small static helper. Strings go through unchanged, so every bundle that works today produces the same URI. A CharSequence that is not a String, which getString also drops, now keeps its text. Numbers and booleans use String.valueOf, so the int 5 gives "5" and true gives "true".

Bundles often hold arrays and lists too, such as a long array from putLongArray or an ArrayList from putStringArrayList. String.valueOf on an array would store an identity string, which is no better than null. So I plan to join the elements of arrays and Iterables with commas. A long array holding 1 and 2 gives "1,2", a list of "x" and "y" gives "x,y", and an empty array or list gives an empty string.

I thought about using Arrays.toString. It has overloads per primitive type plus one for Object[], so I would need an instanceof chain over nine array types. Its output also carries brackets and spaces, which get percent-encoded and add noise to every parameter. java.lang.reflect.Array handles every array type the same way: Array.getLength and Array.get box primitive elements, and StringBuilder.append(Object) renders them. That needs one new import next to the existing java.lang.reflect.Method import. For Iterables I join in a plain loop with a first flag, so an empty element string still gets its separator right.

Nested bundles need their own handling, because a bundle's text form is not useful as a query value. I plan to flatten them into dotted names. Key item holding a bundle with id "7" becomes the parameter item.id=7, and deeper nesting keeps extending the prefix. To do that, the loop moves into a recursive private helper that takes the builder, a prefix (null at the top level) and the bundle. recordEvent then calls it once with a null prefix. This also keeps recordEvent itself short, since it already carries the thread check, the suppression check and the preferences write.

A null value needs care. Today a key mapped to null, or any value getString rejects, reaches appendQueryParameter as null. For a genuinely null entry I keep that: the value helper returns null, and the builder gets the same null it gets today, so "app?a=null" stays "app?a=null" for a bundle that really holds null. I could have dropped such parameters or written an empty value instead. That would change stored URIs for inputs that already work in their own way, and nothing asks for it.

Dotted names bring an edge case. A top-level key that itself contains a dot, such as "item.id", can produce the same parameter name as a nested entry. appendQueryParameter appends rather than replaces, so both parameters appear in the URI in bundle iteration order and nothing is lost. An empty nested bundle contributes no parameter at all. A top-level bundle whose only entry is an empty nested bundle is not empty, so it still passes the isEmpty check and stores just the path, "app". Today it would store "app?item=null". I think the bare path describes that event more honestly.

Order matters to anyone comparing stored URIs. The recursive helper walks keySet in the same order the current loop does, and it handles a nested bundle in place, at the position of its parent key. So the parameter order follows the bundle's own order, and a flat bundle of strings lists its parameters in exactly the sequence it does now.

bundle.get is deprecated on newer API levels in favour of typed getters. It is still the only call that returns an arbitrary value without knowing its type first. A string of typed getters would mean guessing types and catching mismatches, which is far more fragile. The file already uses the untyped Bundle API, so this stays within the same platform surface.

Elements inside an array or list are rendered with their own text form. A list of bundles or an array of arrays would therefore still produce identity-like strings for those inner elements. I am deliberately not recursing into collections. Bundles rarely hold those shapes, and flattening them would need an index naming scheme that nothing reads yet. The doc comment on the value helper states the join rule clearly, so a later reader knows where it stops.

Only comments change in the surrounding code. The one-line comment above recordEvent and the comment over the query loop describe string values only. The new version names the joined and dotted forms and gives the int example next to the existing "app?a=1" one. The empty-bundle comment, the origin comment and the comment about writing the URI and time together all remain accurate, because those paths are untouched. hasRecordedEvents and shouldRetryNow only read the stored time, which is written exactly as before.

A test should pin down four things. First, a bundle with a single string entry still stores "app?a=1". Second, origin "app" with an int 5 under n stores "app?n=5" rather than "app?n=null". Third, a long array of 1 and 2 stores "1,2", URL-encoded as the builder does for the comma. Fourth, a nested bundle under item holding id "7" yields an item.id parameter. An empty nested bundle as the only entry should leave just the path. The existing FutureTask-driven recordEvent test uses string values, so it should keep passing unchanged.

The worker-thread check, the suppression return and the preferences write all stay where they are. The only new calls are Bundle.get, Class.isArray, the reflective Array accessors and StringBuilder, all from the platform or the standard library.

@@ -115,6 +115,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -665,7 +666,8 @@
 			}
 		}
 	}
-	// Stores the bundle as a URI (origin as path, entries as query parameters) with the current time.
+	// Stores the bundle as a URI (origin as path, entries of any value type as query parameters)
+	// with the current time.
 	public void recordEvent(String origin, Bundle bundle) {
 		// Must run on the scheduler's worker thread, which is checked after the scheduler is
 		// initialized. When the service is suppressed, nothing is stored.
@@ -694,14 +696,10 @@
 				builder.path(eventPathUrl);
 			}
 
-			Iterator bundleIter = bundle.keySet().iterator();
-
-			// Each bundle key becomes a query parameter carrying its string value. For example,
-			// origin "app" with key a holding "1" builds "app?a=1".
-			while(bundleIter.hasNext()) {
-				String key = (String)bundleIter.next();
-				builder.appendQueryParameter(key, bundle.getString(key));
-			}
+			// Each bundle key becomes a query parameter carrying the text of its value, whatever
+			// the value's type. For example, origin "app" with key a holding "1" builds "app?a=1",
+			// and key n holding the int 5 builds "app?n=5".
+			appendBundleParameters(builder, null, bundle);
 
 			eventPathUrl = builder.build().toString();
 		}
@@ -717,6 +715,60 @@
 			preferences.pendingEventTime.set(now);
 		}
 	}
+	/**
+	 * Appends one query parameter per bundle entry, in the bundle's own key order. Entries of a
+	 * nested bundle are named after their parent key and a dot, so key item holding a bundle with
+	 * id "7" becomes item.id=7, and a nested bundle without entries adds nothing.
+	 */
+	private static void appendBundleParameters(Uri.Builder builder, String prefix, Bundle bundle) {
+		Iterator bundleIter = bundle.keySet().iterator();
+		while (bundleIter.hasNext()) {
+			String key = (String)bundleIter.next();
+			Object value = bundle.get(key);
+			String name = prefix == null ? key : prefix + "." + key;
+			if (value instanceof Bundle) {
+				appendBundleParameters(builder, name, (Bundle)value);
+			} else {
+				builder.appendQueryParameter(name, queryParameterValue(value));
+			}
+		}
+	}
+
+	/**
+	 * Strings and other single values use their own text, and null is passed on as null, exactly
+	 * as a missing string value was before. Arrays and collections become their elements joined
+	 * with commas, so a long array holding 1 and 2 gives "1,2" and an empty one an empty string.
+	 */
+	private static String queryParameterValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder joined = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; ++index) {
+				if (index > 0) {
+					joined.append(',');
+				}
+				joined.append(Array.get(value, index));
+			}
+			return joined.toString();
+		}
+		if (value instanceof Iterable) {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (Object element : (Iterable)value) {
+				if (!first) {
+					joined.append(',');
+				}
+				joined.append(element);
+				first = false;
+			}
+			return joined.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Consumer is loaded through the target class loader because Proxy.newProxyInstance needs each
 	 * proxy interface to be visible from the loader it is given.
